The event poller can only be paused as a whole. When the app is busy with one base station, for example while it is being set up or reconnected, its events still reach every listener. Events from a single station should be silenceable while the other stations keep delivering.

Today the only switch is pauseAll and resumeAll, which flip the inherited paused flag so whole polling rounds are skipped for every station. dispatch looks up the station's MAC and then hands each event to every CameraEventListener with no per-station filtering. So one station that is in a transitional state can only be quieted by pausing every other station too.

The change belongs in dispatch, which is the single place where a device's MAC is matched to an event. I keep a concurrent set of muted MACs and return early when the incoming device's MAC is in it. Polling itself still runs for that station. The alternative is to filter the list that devices() returns. But that list is AppGlobals.baseStations, which is probably shared with the rest of the app, and copying or filtering it every round is heavier. It would also mean touching the inherited loop's input. Because the event has already been taken from the station when dispatch runs, a muted station's events are dropped rather than queued, and I say so in a comment. The set is built with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, since the latter needs a newer Android API. It has to be thread-safe because the UI thread mutes and unmutes while the poller thread reads.

ConcurrentHashMap rejects null keys, so both the new methods and the check in dispatch guard against a null MAC. A station whose getMacAddr returns null is therefore never muted and behaves as before. MACs are compared exactly as getMacAddr returns them, so callers must pass the same form. pauseAll and resumeAll stay untouched and independent of the new set. resumeAll does not unmute individual stations, and a station stays muted until it is unmuted explicitly. Existing callers that only use start, stop, release, pauseAll and resumeAll see no difference.

As an example, say station "AA:BB" is muted and event id 11 arrives from it. Today every listener gets onBpiStatusChanged with mac "AA:BB". With the change, no listener is called. An event id 12 from "CC:DD" still reaches onVideoStateChanged as before. After the station is unmuted, the next event from "AA:BB" is delivered again. A test should pin down both the skip and the isolation between stations.

@@ -17,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Polls the event stream of the base stations in AppGlobals.baseStations. Events: 11 battery
@@ -48,6 +51,22 @@
         setPaused(false);
     }
 
+    /** MACs of stations whose events are dropped; independent of pauseAll and resumeAll. */
+    private final Set<String> mutedMacs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Drops the events of one station while the other stations keep delivering. */
+    public void pauseStation(String mac) {
+        if (mac != null) {
+            mutedMacs.add(mac);
+        }
+    }
+
+    public void resumeStation(String mac) {
+        if (mac != null) {
+            mutedMacs.remove(mac);
+        }
+    }
+
     @Override
     protected List<? extends BaseDevice> devices() {
         return AppGlobals.baseStations;
@@ -56,6 +75,10 @@
     @Override
     protected void dispatch(BaseDevice device, Event event) {
         String mac = device.getMacAddr();
+        if (mac != null && mutedMacs.contains(mac)) {
+            // The event was already taken from the station; it is dropped, not kept for later.
+            return;
+        }
         // Null data becomes an empty array, so listeners never get a null byte[]; the text is
         // encoded with the platform default charset.
         byte[] msgBuf = event.data == null ? new byte[0] : event.data.getBytes();
